On screens with a translucent status bar, only the layout's root view can make room for the bar. A screen with a coloured header at the top therefore shows a strip of root background above that header, and its colour never reaches the top edge. Let a screen say, when it is constructed, which view in its layout is the header, and have that view extend up behind the status bar without squeezing its own content or losing its own spacing. Screens that name no header, or whose layout lacks it, must look as they do today.

When a screen asks for the translucent bar, steepStatusBar adds FLAG_TRANSLUCENT_STATUS to the window, so the content is drawn beneath the bar. To keep that content readable it reads the bar height from Utils.getStatusBarHeight and, if the root's top padding is smaller, raises that padding to the bar height. The view it pads is always mView, and neither constructor offers a way to choose another.

That is right for a screen whose root carries one background from edge to edge. It is wrong for a screen whose first child is a header with its own colour. Root padding pushes the header down, so what lies behind the bar is the root's background and the header starts below it as a separate band. A subclass can work around this by overriding steepStatusBar, by turning the translucent bar off, or by resetting mView's padding in a later hook such as initView; the first two throw away more than it wants to lose, and the third undoes work the base class has just done.

Take a bar height of 24 and a root with no padding, holding a header 48 high with a top padding of 8. At present 0 is less than 24, so the root gets a top padding of 24. The header stays 48 high and begins 24 down, with root background above it. What I want is a root that keeps its padding of 0 and a header that starts at the very top, is 72 high and has a top padding of 32. The header's inner space is 40 in both cases, assuming no bottom padding, so its content looks the same and only the colour reaches further up.

The choice belongs in the constructor, because the layout id and the translucent flag are already given there and it is the same sort of fixed fact about a screen. An overridable method would work too, but it would split the set-up of one screen over two mechanisms. So I add a third constructor taking the header's view id, and the existing two-argument one delegates to it with View.NO_ID. Subclasses such as AirQualityActivity and CityManagerActivity probably pass only a layout id, or that and the flag, and both forms keep compiling and keep their meaning.

Timing matters for the lookup. steepStatusBar runs right after inflation, and the comment in onCreate says it is meant to adjust padding before setContentView. An activity-level lookup would not find the header at that moment, so I search from mView itself. The comment speaks of mView's padding only, so I reword it to cover the header, and I note that views below the root keep their layout params, since the header's height now depends on that.

For the root the rule is to raise the padding to the bar height, so 8 becomes 24. I do not reuse that rule for a header. A header's top padding is usually deliberate spacing around a title, and swallowing it would put the title tight against the bar. Adding the bar height keeps the spacing, so 8 becomes 32. The two rules differ on purpose, and the comment in steepStatusBar has to say so, or someone will later unify them by mistake.

Padding alone is not enough when the header has a fixed height. With 48 kept and a top padding of 32, only 16 would remain for content that had 40, and the title would be clipped. So when the layout params hold a height above zero, I increase it by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero usually means the parent decides, so none of those may be touched. A WRAP_CONTENT header simply grows with its padding.

A header sized by a minimum height is a softer case. With WRAP_CONTENT it still grows enough to hold its content, but the extra padding can use up slack that the minimum height provided. I leave the minimum alone, because some widgets use that value to align their children and raising it could shift them. Nothing gets clipped, and a screen that cares can use a fixed height.

System-window handling needs care, or the bar would be counted twice. The present code does nothing more than set the window flag if the root fits system windows, and that check stays outermost, so it covers a named header as well: the root already receives the inset there. If the header itself is marked to fit system windows, the platform is responsible for padding it, so I leave it as it is. I do not fall back to padding the root in that case, since that would bring the strip back.

The id may also be absent from the inflated layout, for instance when a landscape variant drops the header. Throwing would make a cosmetic option fatal, and ignoring it would leave content under the bar. Falling back to the root's padding gives precisely the present look, which is the safest result. The same fallback applies if the id turns out to be the root's own: it was inflated without a parent and has no layout params to enlarge, so the root rule is the sensible one there.

I keep the root branch's condition and its setPadding call unchanged, and put the header branch ahead of it. With no header named, the lookup returns null and the same comparison decides as before. The header work lives in two small private methods, one to find the view and one to extend it, so steepStatusBar still reads as a short decision and remains overridable with the same signature.

Utils paints a background onto a BaseActivity through setBackGround, and that probably lands on the root. It needs no change for this. A header with an opaque background covers it up to the top edge, and a transparent header lets it show through. I do rely on the named view really sitting at the top of the layout; a view further down would just gain a useless gap, and the constructor's documentation should state that expectation.

A test should run on a version where the translucent branch is taken and pin down the 48 and 8 example, comparing against whatever height Utils.getStatusBarHeight returns instead of a literal. It should also check a WRAP_CONTENT header whose height constant is untouched, a header that fits system windows and is left alone, and an id that does not exist, where the root gets its padding as today. One more case with the two-argument constructor should confirm that a root padding of 8 still becomes the bar height and not the sum.

@@ -1,6 +1,7 @@
 /*
  * Base activity without a toolbar. It inflates the layout id given to its constructor and, if
- * asked, makes the status bar translucent. It then runs a fixed sequence of overridable hooks. If
+ * asked, makes the status bar translucent. Room for the bar is made in the root view, or in a
+ * header view that the subclass names. It then runs a fixed sequence of overridable hooks. If
  * a debugger is attached at creation, the process is ended first.
  */
 package com.fensarel.weatherapp.base;
@@ -13,6 +14,7 @@
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,23 +37,42 @@
     private int resId;
     protected boolean isSteepStatusBar;
 
+    /**
+     * Id of the header view that extends behind the status bar, or View.NO_ID to pad the root.
+     */
+    private int statusBarViewId;
+
     public BaseActivity(int resId) {
         // The translucent status bar is on unless a subclass passes false.
         this(resId, true);
     }
 
     public BaseActivity(int resId, boolean isSteepStatusBar) {
+        // Without a named header view, the root view makes room for the status bar.
+        this(resId, isSteepStatusBar, View.NO_ID);
+    }
+
+    /**
+     * Lets a header view extend behind the translucent status bar, so that its background reaches
+     * the top edge of the screen.
+     *
+     * @param statusBarViewId id of a view at the very top of the layout. If the layout does not
+     *                        contain it, the root view is padded instead. It has no effect when
+     *                        isSteepStatusBar is false.
+     */
+    public BaseActivity(int resId, boolean isSteepStatusBar, int statusBarViewId) {
         this.resId = resId;
         this.isSteepStatusBar = isSteepStatusBar;
+        this.statusBarViewId = statusBarViewId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated without a parent so that steepStatusBar can adjust mView's
-        // padding before setContentView. Any layout params from the root tag are therefore
-        // dropped.
+        // The layout is inflated without a parent so that steepStatusBar can adjust mView, or the
+        // named header view inside it, before setContentView. Any layout params from the root tag
+        // are therefore dropped; views below the root keep theirs.
         mView = LayoutInflater.from(this).inflate(resId, null);
         if (isSteepStatusBar) {
             steepStatusBar();
@@ -104,15 +125,20 @@
      * 设置状态栏全透明
      */
     protected void steepStatusBar() {
-        // From KitKat on, content draws under a translucent status bar. Unless the root fits
-        // system windows, its top padding is raised to the status-bar height. For example, a
-        // padding of 8 with a height of 24 becomes 24; the height replaces the padding rather than
-        // adding to it. On older versions the flag is cleared instead.
+        // From KitKat on, content draws under a translucent status bar. If the root fits system
+        // windows, nothing more is done. Otherwise a named header view is extended by the
+        // status-bar height, see extendUnderStatusBar. Without one, the root's top padding is
+        // raised to that height. For example, a root padding of 8 with a height of 24 becomes 24;
+        // the height replaces the root's padding rather than adding to it. On older versions the
+        // flag is cleared instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (!mView.getFitsSystemWindows()) {
                 int height = Utils.getStatusBarHeight(this);
-                if (mView.getPaddingTop() < height)
+                View header = findStatusBarView();
+                if (header != null)
+                    extendUnderStatusBar(header, height);
+                else if (mView.getPaddingTop() < height)
                     mView.setPadding(
                             mView.getPaddingLeft(),
                             height,
@@ -123,6 +149,42 @@
             isSteepStatusBar = false;
     }
 
+    /**
+     * Returns the named header view, or null if the root view has to make room for the status bar.
+     */
+    private View findStatusBarView() {
+        if (statusBarViewId == View.NO_ID) {
+            return null;
+        }
+        // The content view is not set yet, so the search starts at mView. The root itself does not
+        // count as a header: it has no layout params and follows the root's padding rule.
+        View header = mView.findViewById(statusBarViewId);
+        return header == mView ? null : header;
+    }
+
+    /**
+     * Makes the header taller by the status-bar height and moves its content down by as much.
+     */
+    private void extendUnderStatusBar(View header, int height) {
+        // A header that fits system windows gets its inset from the platform.
+        if (header.getFitsSystemWindows()) {
+            return;
+        }
+        // The height is added here, so the header keeps its own spacing: 8 with 24 becomes 32.
+        header.setPadding(
+                header.getPaddingLeft(),
+                header.getPaddingTop() + height,
+                header.getPaddingRight(),
+                header.getPaddingBottom());
+        // A fixed height has to grow too, or the padding would squeeze the content. MATCH_PARENT
+        // and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height > 0) {
+            params.height += height;
+            header.setLayoutParams(params);
+        }
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
